The class describes its sources (config class, manifest metadata, string resources, sdkDataString) as an ordered sequence, but each source only fills its own fields, so the order means nothing. A build cannot change the API prefix, domain or agreement/privacy URLs through metadata or sdkDataString. The protocol, examine-mode and silent-login switches cannot be tuned from sdkDataString. sNewPlat and sTranslateType are never filled from any source at all. Later sources should be able to override these values. Where a later source is silent or empty, the earlier value should stay.

Today the constructor runs initFnConfig, initMetadataConfig, initResStringConfig, initSdkDataConfig and initOtherConfig in that order, and the class comment calls this a "fixed order". But each step writes a disjoint group of fields. initFnConfig is the only writer of sApiPrefix, sDomainName and the four URL fields. initMetadataConfig is the only writer of sIsOpenExamineMode, sIsShowProtocolView, sDefaultProtocolChecked, sIsGoogleRecommendMode and sDepartment. initResStringConfig is the only writer of sUseHWSilentLogin and sIsReqInitPermission. parseJsonConfig is the only writer of the welcome-back flags. So the order only decides timing; no later layer can refine an earlier one. Two fields, sNewPlat and sTranslateType, are declared under the configuration areas but nothing ever reads them from any source. They can only ever hold "v2" and "ms", unless some other code assigns them.

This matters because of how these values are consumed. NetSiteConfig builds the main host from sApiPrefix plus "." plus sDomainName. Switching a flavour to a different server therefore means editing the Java config class named by getFnConfigClassName. Metadata or the sdkDataString resource, which differ per build far more easily, cannot do it. The same holds for the agreement and privacy links that the custom UI reads, and for sIsShowProtocolView and sUseHWSilentLogin, which the login adapter checks.

What I want is real layering: config class, then metadata, then resources, then sdkDataString, where a later layer replaces a value only when it actually supplies one. I do not want to move any existing read or change an existing key. The existing lookups keep their fallbacks, so every field that is filled today gets exactly the same value when no new key is present.

One option is to rewrite the existing lookups with the current field value as fallback. I am not doing that for the existing JSON keys. Their fallbacks equal the initializers on purpose, and a comment says so: a missing key behaves like no JSON. Changing that would alter what a second init call produces. I keep those lines untouched and put the new reads in separate steps. applyMetadataOverrides runs at the end of initMetadataConfig. parseJsonOverrides runs at the end of the existing block in parseJsonConfig. Both are protected, so the platform subclass probably keeps working unchanged. It overrides initMetadataConfig and parseJsonConfig and calls super, so the overrides run inside its super call, and anything the subclass sets afterwards still wins.

For "supplies a value" I need one rule that works across sources. For strings I add a small helper, overrideIfNotEmpty. It returns the candidate unless Ut.isStringEmpty says it is empty, and then it returns the current value. Metadata reads use the two-argument Ut.getMetaDataString that the file already calls. Whatever that returns for a missing key, probably null or empty, keeps the current value. JSON string reads pass the current value as the fallback and also go through the helper. That way both an absent key and an explicit empty string leave the field alone. An empty apiPrefix must never wipe a configured prefix, because NetSiteConfig would then build a host that starts with a dot.

Booleans cannot be "empty", so for JSON I use Ut.getJsonBoolean with the field's current value as the fallback. An absent key keeps what metadata or the resource step set, and a present key replaces it. I do not add metadata overrides for booleans. They already come from metadata, so there is nothing earlier to override. I also do not touch sIsUsePureMode, because its "pure" comparison has its own meaning and it selects a different host path.

sNewPlat and sTranslateType get read in all three layers. The config class uses fields named newPlat and translateType, with the current value as the fallback so that "v2" and "ms" survive when the class lacks them. Metadata uses com.welvaren.new.plat and com.welvaren.translate.type, and the JSON uses newPlat and translateType. The metadata keys for the server and URLs follow the existing com.welvaren. naming: api.prefix, domain.name, customer.url, user.agreement.url, user.privacy.url and cancel.user.protocol.url. The JSON keys use camelCase like the existing ones. The JSON also gains department and defaultCurrencyCode, since those are metadata-only today. All of these are new, optional keys. Existing manifests and existing sdkDataString payloads mean the same as before.

Now an example. Suppose the manifest sets com.welvaren.user.privacy.url to some page and the config class has no userPrivacyUrl field. Today sUserPrivacyUrl ends as "" from initFnConfig, and the custom UI falls back to the URL class's default. With the new step, the metadata value is not empty, so it replaces "" and the custom UI shows the configured page. If the manifest does not set the key, the helper sees an empty candidate and the field stays "", exactly as now.

A second example. sdkDataString decodes to a JSON object containing showProtocolView true and apiPrefix as an empty string, while the manifest does not enable the protocol view. Today sIsShowProtocolView is false from metadata and the JSON key is ignored. With the new lines, getJsonBoolean finds the key and sets it to true. apiPrefix is present but empty, so overrideIfNotEmpty keeps whatever the config class or metadata set. The other original flags, such as sShowWelBackToast, are computed exactly as before.

Order also matters for sUseHWSilentLogin and sIsReqInitPermission. initResStringConfig runs before initSdkDataConfig, and it sets them to false when the resource is missing, because parseBoolean gives false. A JSON useHWSilentLogin or reqInitPermission key therefore overrides the resource. That matches the documented order, in which sdkDataString comes last.

One consequence concerns repeated init calls. sNewPlat and sTranslateType are read from the config class with their current value as the fallback. A value that came from metadata on an earlier call therefore carries into a later call until some layer replaces it. Previously these fields were never written, so nothing was lost before either. The init Javadoc should say this rather than keep "re-runs every fill step" as the whole story. The other override targets are first reset by their original step on each run: initFnConfig for the URLs and server, initMetadataConfig for the metadata booleans and department, and initResStringConfig for sUseHWSilentLogin and sIsReqInitPermission. So they are re-derived cleanly whenever a context exists.

Comments have to follow the behaviour. The class header claims each step writes its own group. The Chinese Javadoc lists the order without saying it means precedence. The parseJsonConfig comment says every fallback equals the initializer. That stays true only for the original block, so I narrow it and describe the override step. The field comments for sApiPrefix, sDomainName, sNewPlat and sTranslateType should name their sources. The initFnConfig comment about "its own fallback" stays correct as written.

A test should pin down several behaviours. A metadata-only prefix and domain must change the host that NetSiteConfig composes. Empty metadata and empty JSON strings must leave the config-class values intact. A JSON boolean must beat both metadata and the resource step. A payload with none of the new keys must produce the same field values as today. sNewPlat and sTranslateType must stay "v2" and "ms" when no source defines them.

@@ -4,8 +4,11 @@
  * context and then reflectively creates a platform subclass by name, whose construction runs the
  * base constructor. That constructor fills fields in a fixed order: static fields of a named
  * config class, manifest metadata, string resources, a Base64-encoded JSON resource, and a derived
- * save path. Each step writes its own group of fields. The context-based steps return early when
- * no context is stored, leaving the declared defaults in place.
+ * save path. Each step writes its own group of fields, and the metadata and sdkDataString steps
+ * may additionally override server, URL and protocol settings filled by earlier steps. Such an
+ * override only applies when the later source supplies a non-empty value (or, for a JSON flag,
+ * when the key is present); otherwise the earlier value stays. The context-based steps return
+ * early when no context is stored, leaving the declared defaults or config class values in place.
  */
 package com.welvaren.base.plugin.base.init.config;
 
@@ -25,6 +28,7 @@
  * 		2.读取Androidmanifest.xml文件中的metadata信息
  * 		3.读取资源文件
  * 		4.读取资源文件的配置sdkDataString信息
+ * 		后面的步骤可以覆盖前面步骤已设置的服务器地址、链接地址和协议相关配置，后面的步骤未配置或为空时保留前面的值
  * 
  * 	- 通过代码动态设置的配置可以随时设置，但请注意，获取配置值的代码执行时应该保证已经开始初始化
  * 
@@ -108,7 +112,7 @@
 	public static String sUserPrivacyUrl = "";
 	/**注销用户取消协议地址链接*/
 	public static String sCancelUserProtocolUrl = "";
-	/**新接口模式*/
+	/**新接口模式，可由配置类newPlat、metadata及sdkDataString覆盖*/
 	public static String sNewPlat = "v2";
 	
 	/**流程收集配置，读取自metadata*/
@@ -125,14 +129,14 @@
 	/**+++++++++++++++++++++++++++++++++++++++++++++++++渠道配置+++++++++++++++++++++++++++++++++++++++++++++++++**/
 	/**部门标识**/
 	public static String sDepartment = "";
-	/**翻译类型*/
+	/**翻译类型，可由配置类translateType、metadata及sdkDataString覆盖*/
 	public static String sTranslateType = "ms";
 	/**+++++++++++++++++++++++++++++++++++++++++++++++++渠道配置+++++++++++++++++++++++++++++++++++++++++++++++++**/
 	
 	//+++++++++++++++外部服务器的地址前缀
-	/**API的前缀地址，为空时使用默认前缀*/
+	/**API的前缀地址，为空时使用默认前缀；读取自配置类，可由metadata及sdkDataString覆盖*/
 	public static String sApiPrefix = "";
-	/**域名*/
+	/**域名；读取自配置类，可由metadata及sdkDataString覆盖*/
 	public static String sDomainName = "";
 
 	//+++++++++++++++默认配置
@@ -192,6 +196,10 @@
 		sUserAgreementUrl = Ut.getStaticStringField(sFnConfigClassName, "userAgreementUrl", "");
 		sUserPrivacyUrl = Ut.getStaticStringField(sFnConfigClassName, "userPrivacyUrl", "");
 		sCancelUserProtocolUrl = Ut.getStaticStringField(sFnConfigClassName, "cancelUserProtocolUrl", "");
+		// These two fall back to the current value, so the declared "v2" and "ms" survive when the
+		// config class does not define them.
+		sNewPlat = Ut.getStaticStringField(sFnConfigClassName, "newPlat", sNewPlat);
+		sTranslateType = Ut.getStaticStringField(sFnConfigClassName, "translateType", sTranslateType);
 	}
 	
 	protected void initMetadataConfig()
@@ -225,6 +233,33 @@
 		sDefaultCurrencyCode = Ut.getMetaDataString(sContext, "com.welvaren.default.currency.code", "");
 
 		sFirebaseEcc = Ut.getMetaDataString(sContext, "com.welvaren.firebase.ecc", "");
+
+		applyMetadataOverrides();
+	}
+	
+	/**
+	 * 读取metadata中对配置类配置的覆盖值，metadata中未配置或为空时保留配置类中的值
+	 */
+	protected void applyMetadataOverrides()
+	{
+		if(sContext == null)
+		{
+			return;
+		}
+
+		// Server address: lets a build switch the API host without a dedicated config class.
+		sApiPrefix = overrideIfNotEmpty(sApiPrefix, Ut.getMetaDataString(sContext, "com.welvaren.api.prefix"));
+		sDomainName = overrideIfNotEmpty(sDomainName, Ut.getMetaDataString(sContext, "com.welvaren.domain.name"));
+
+		// Links shown by the UI.
+		sCustomerUrl = overrideIfNotEmpty(sCustomerUrl, Ut.getMetaDataString(sContext, "com.welvaren.customer.url"));
+		sUserAgreementUrl = overrideIfNotEmpty(sUserAgreementUrl, Ut.getMetaDataString(sContext, "com.welvaren.user.agreement.url"));
+		sUserPrivacyUrl = overrideIfNotEmpty(sUserPrivacyUrl, Ut.getMetaDataString(sContext, "com.welvaren.user.privacy.url"));
+		sCancelUserProtocolUrl = overrideIfNotEmpty(sCancelUserProtocolUrl, Ut.getMetaDataString(sContext, "com.welvaren.cancel.user.protocol.url"));
+
+		// Interface mode and translation type.
+		sNewPlat = overrideIfNotEmpty(sNewPlat, Ut.getMetaDataString(sContext, "com.welvaren.new.plat"));
+		sTranslateType = overrideIfNotEmpty(sTranslateType, Ut.getMetaDataString(sContext, "com.welvaren.translate.type"));
 	}
 	
 	protected void initResStringConfig()
@@ -262,9 +297,10 @@
 	 */
 	protected void parseJsonConfig(JSONObject paramJson)
 	{
-		// When the object is present, each flag is reassigned, and each fallback equals that
-		// field's initializer. A key missing from the JSON therefore produces the same value as if
-		// no JSON had been parsed.
+		// When the object is present, each flag in the first group is reassigned, and each fallback
+		// equals that field's initializer. A key missing from the JSON therefore produces the same
+		// value for these flags as if no JSON had been parsed. The override step that follows only
+		// replaces values whose keys are present.
 		if(paramJson != null)
 		{
 			sShowWelBackViewWhenFirstLogin = Ut.getJsonBoolean(paramJson, "showWelbackViewWhenFirstLogin", false);
@@ -277,7 +313,41 @@
 			sUseVouchers = Ut.getJsonBoolean(paramJson, "useVouchers", false);
 			sUseGoogleSilentLogin = Ut.getJsonBoolean(paramJson, "useGoogleSilentLogin", false);
 			sUniversalUISytle = Ut.getJsonString(paramJson, "universalUIStyle", "1");
-		}
+
+			parseJsonOverrides(paramJson);
+		}
+	}
+
+	/**
+	 * 解析sdkDataString中对前面步骤配置的覆盖值，JSONObject为null时不做处理
+	 */
+	protected void parseJsonOverrides(JSONObject paramJson)
+	{
+		if(paramJson == null)
+		{
+			return;
+		}
+
+		// Flags from metadata and resources: the current value is the fallback, so a missing key
+		// keeps what the earlier steps set.
+		sIsOpenExamineMode = Ut.getJsonBoolean(paramJson, "examineModeEnable", sIsOpenExamineMode);
+		sIsGoogleRecommendMode = Ut.getJsonBoolean(paramJson, "googleRecommendMode", sIsGoogleRecommendMode);
+		sIsShowProtocolView = Ut.getJsonBoolean(paramJson, "showProtocolView", sIsShowProtocolView);
+		sDefaultProtocolChecked = Ut.getJsonBoolean(paramJson, "defaultProtocolChecked", sDefaultProtocolChecked);
+		sUseHWSilentLogin = Ut.getJsonBoolean(paramJson, "useHWSilentLogin", sUseHWSilentLogin);
+		sIsReqInitPermission = Ut.getJsonBoolean(paramJson, "reqInitPermission", sIsReqInitPermission);
+
+		// Strings: a missing key or an empty value keeps the current value.
+		sApiPrefix = overrideIfNotEmpty(sApiPrefix, Ut.getJsonString(paramJson, "apiPrefix", sApiPrefix));
+		sDomainName = overrideIfNotEmpty(sDomainName, Ut.getJsonString(paramJson, "domainName", sDomainName));
+		sCustomerUrl = overrideIfNotEmpty(sCustomerUrl, Ut.getJsonString(paramJson, "customerUrl", sCustomerUrl));
+		sUserAgreementUrl = overrideIfNotEmpty(sUserAgreementUrl, Ut.getJsonString(paramJson, "userAgreementUrl", sUserAgreementUrl));
+		sUserPrivacyUrl = overrideIfNotEmpty(sUserPrivacyUrl, Ut.getJsonString(paramJson, "userPrivacyUrl", sUserPrivacyUrl));
+		sCancelUserProtocolUrl = overrideIfNotEmpty(sCancelUserProtocolUrl, Ut.getJsonString(paramJson, "cancelUserProtocolUrl", sCancelUserProtocolUrl));
+		sDepartment = overrideIfNotEmpty(sDepartment, Ut.getJsonString(paramJson, "department", sDepartment));
+		sDefaultCurrencyCode = overrideIfNotEmpty(sDefaultCurrencyCode, Ut.getJsonString(paramJson, "defaultCurrencyCode", sDefaultCurrencyCode));
+		sNewPlat = overrideIfNotEmpty(sNewPlat, Ut.getJsonString(paramJson, "newPlat", sNewPlat));
+		sTranslateType = overrideIfNotEmpty(sTranslateType, Ut.getJsonString(paramJson, "translateType", sTranslateType));
 	}
 
 	protected void initSdkDataConfig()
@@ -312,6 +382,15 @@
 		}
 	}
 	
+	/**
+	 * 用候选值覆盖当前值，候选值为空时保留当前值
+	 * @return 候选值不为空时返回候选值，否则返回当前值
+	 */
+	protected static String overrideIfNotEmpty(String current, String candidate)
+	{
+		return Ut.isStringEmpty(candidate) ? current : candidate;
+	}
+	
 	protected void initOtherConfig()
 	{
 		// For example, if getSaveDirName returns "abc", the prefix becomes "/welvaren/bin/abc/".
@@ -321,7 +400,8 @@
 	
 	/**
 	 * Must be called before the config values are read. Each call re-runs every fill step on a new
-	 * subclass instance.
+	 * subclass instance. Values that are only ever overridden, such as sNewPlat and
+	 * sTranslateType, keep the result of an earlier call unless a later source replaces them.
 	 */
 	public static void init(Context context)
 	{
